The two counselor dialing actions on the about page each spell out how to turn the text on screen into a number, and the empty-number check relies on both doing it identically. Keep that preparation in one place so they cannot drift apart, with dialing behaviour unchanged.

Both counselorMobilePhone and counselorPhone do the same thing: take the text of a view, turn it into a string, trim it and hand it to call. The only difference is which view they read. The trimming is not decoration, because call compares the number with an exact empty string. If one of the two methods lost its trim, a view holding only spaces would get past that check. The comment in call has to explain this by pointing at what callers do, which shows the rule is spread over several places.

I want one private helper, callShownNumber, which takes the TextView, does the reading and trimming, and passes the result to call. The other option is to put the trim inside call itself. I prefer not to: call accepts a plain String, so trimming there would also touch any number that does not come from a view, probably the company number. That would be a small behaviour change in what should be a pure cleanup. With the helper, call keeps its signature and its check, and only its comment needs rewording, since the trimming of view text now has a named home.

Take a view showing " 12345 ". Today counselorPhone trims it and call receives "12345"; with the helper, call receives the same "12345". For a view showing three spaces, the trimmed value is "" both before and after, so the user still gets the 未获取到手机号 toast and call returns early. An empty view ends the same way. Spaces inside a number, as in "123 45", are left alone in both versions, because trim only touches the ends.

The generated view binding calls counselorMobilePhone and counselorPhone without arguments, so both stay public with the same names and empty parameter lists. A test should pin down that each method reads its own view, since swapping the two fields is the easiest mistake here, and that a view of only spaces leads to the toast for both.

@@ -79,11 +79,11 @@
 
     public void counselorMobilePhone() {
         // Dials whatever the counselor view shows, which onCreate filled from AGENT_TELEPHONE.
-        call(mTvCounselorMobilePhone.getText().toString().trim());
+        callShownNumber(mTvCounselorMobilePhone);
     }
 
     public void counselorPhone() {
-        call(mTvCounselorPhone.getText().toString().trim());
+        callShownNumber(mTvCounselorPhone);
     }
 
     /**
@@ -122,9 +122,17 @@
         }
     }
 
+    /**
+     * 拨打文本控件上显示的号码
+     */
+    private void callShownNumber(TextView view) {
+        // Trimmed here, so that a view holding only spaces counts as having no number in call.
+        call(view.getText().toString().trim());
+    }
+
     private void call(String phone) {
-        // Only an exact empty string is rejected; the callers trim first, so a number made only of
-        // spaces is rejected too.
+        // Only an exact empty string is rejected. A number read from a view arrives trimmed by
+        // callShownNumber, so one made only of spaces is rejected too.
         if ("".equals(phone)) {
             AppToast.showShortText(this, "未获取到手机号");
             return;
